When one of these end-to-end tests fails, the failure rarely says what went wrong. A handler that never fires shows up as a bare NullPointerException a line later. A wait that runs out reports only "timed out", with no word on what it was waiting for or what the topic held by then. A consumer that should have stopped but didn't fails with a plain null check. Each failure should say what was expected and what was actually seen, so it can be diagnosed from the report alone. No check gets weaker.

These tests run the client against a real broker, and most of their assertions wait on something asynchronous: a handler being called, a status entry landing on a topic, a full sync writing its markers. That is where they fail when something breaks, and that is where the output is weakest today.

The clearest case is the handler queues. In the consume, notice and multi-tenant tests, the result of `received.poll(10, TimeUnit.SECONDS)` (and the same call on the `topology` and `entitlement` queues) is used straight away, through `message.getEntityId()`, `.getDetails()` or `notice.isEntitled()`. If the handler is never called within ten seconds, poll returns null and the test dies with a NullPointerException on the next line. Take the docker test: if the client never subscribes to `svc.docker.consumption`, the report is a NullPointerException at `message.getEntityId()`. Nothing in it says that no docker event arrived. I want a failure like "no docker event e1 delivered within 10 s" instead.

For that I'll add a small helper next to `await`. It polls a queue for ten seconds, asserts the item is not null with a message built from a short description, and returns the item. I'll use `assertNotNull` with a message supplier, so the text is only built on failure. That needs a new static import beside `assertFalse` and `assertNull`. The helper keeps the same ten-second cap as before, so timing doesn't change. Only the failure mode does: a reported assertion instead of a crash one line later.

The second weakness is `await` itself. It takes a `BooleanSupplier` and fails with the literal text "timed out". In the full-sync test the condition is `read(target).size() == 3`. If the client writes the start marker and the SYNC entry but never the end marker, the report says "timed out" and nothing else. Whoever reads it cannot tell whether nothing arrived, two of three arrived, or five arrived. The condition already reads the state it judges. It just throws that state away.

I'll reshape `await` so it takes a description, a supplier for the state and a predicate on that state. It returns the last state read. If the deadline passes, it throws an `AssertionError` naming what was awaited, how many reads were made, and the last state seen. JUnit treats a plain `AssertionError` as a failure just as it treated the `assertTrue` failure before, so nothing changes for a passing run. The loop keeps its shape: it tests the condition, checks the deadline against `System.nanoTime()`, then sleeps 50 ms. The nanoTime comment carries over into the javadoc, since it is still true.

I considered keeping the boolean form and just adding a description string. That would say what was awaited but still not what was seen, and the second part matters most for the full-sync and status checks. Building the message inside the lambdas in each test would spread the same code into every caller. A state-and-predicate pair keeps it in one place. Returning the state has a second benefit. Today both callers re-read the topic after the wait: `read(statusTopic).get(0)` and `read(target)` twice more in the full-sync test. Each re-read is another fetch that could in principle see something different from what satisfied the wait. With the returned value, the assertions check exactly the read the wait accepted. That makes no check looser. It removes a small window between the wait and the check.

The old `await` has only two callers, the status wait and the full-sync wait. I'll convert both and drop the boolean form instead of keeping an unused overload. It is a package-private helper of this test class, and nothing outside calls it.

The negative polls get the same treatment. `assertNull(received.poll(1, TimeUnit.SECONDS))` appears twice: once after `stopConsumer("helm")` and once after `client.close()`. If a stopped or closed consumer still delivers, the report is just "expected: <null>" plus the `toString` of an `EntityMessage`, which may or may not be informative. I'll keep the polled item in a local and give `assertNull` a message supplier naming the entity ID that leaked and the topic it came from, e.g. "stopped consumer still delivered h2 from platformfed/svc.helm.consumption". The local is effectively final, and the supplier only runs when the item is non-null, so calling `getEntityId()` inside it is safe.

The commit check in the docker test has the same problem in a smaller form. `assertTrue(broker.fetch(...).isEmpty())` fails with no message of its own, only "expected: <true> but was: <false>". I'll keep the fetched list in a local and report how many messages are still there for the client's reader name. That tells a missing commit apart from, for instance, a reader-name mismatch that would make the fetch see the whole topic. I'll declare the local with `var`. The element type of the fetch result is only ever used through `getPayload()` here, and the file already relies on a recent Java with `Stream.toList()`, so `var` is available.

Two assertions also get messages. The status value gets one showing the whole first status entry, so a "failure" status shows whatever detail the client put beside it. The full-sync operation list gets one showing every entry read, which shows which markers came out and in what order. The full-sync `targetJPDs` check now reads from the same returned entries, so no message is needed there: the operation assertion just before it has already shown the entries.

For the descriptions I'll write topics as plain text, such as "platformfed/jpd-1.entity-status". I won't rely on how `TopicId` prints itself. It probably has a generated `toString`, but I'd rather not make the message depend on that.

Two examples. First, the full-sync test where only two entries ever arrive. Today the report says "timed out". Afterwards it says "timed out waiting for full sync start marker, one SYNC entry and end marker on platformfed/svc.go.fullsync after" some number of reads "in 10 s; last seen: " followed by the two maps, with their FULL_SYNC_START and SYNC operations. Second, the helm test where `stopConsumer` does nothing. Today the report is a bare not-null mismatch. Afterwards it names h2 as the event that still got through.

The edge cases are few. On timeout `await` must not throw before doing at least one read, and it doesn't: it reads once before the loop, so a condition already true returns immediately with that read, as the old loop did. The message suppliers on `assertEquals`, `assertTrue` and `assertNull` only run on failure, so passing runs do no extra work and never format the maps. One comment needs care. The status-wait comment currently says the test checks the topic's first entry after waiting. It stays essentially true but should say the first entry of the read that satisfied the wait. The file's header still holds, since every wait is still capped at ten seconds. I'm leaving the produce test alone. Its `read` happens with no wait, its size assertion already shows the expected and actual counts, and nothing in it can fail with a null dereference.

The way to check this is to run the class as it stands. Every test should pass unchanged, because no condition, timeout or expected value moves. Then briefly break one expectation, for example expecting four full-sync entries or a different entity ID. The report should now show the description and the last state seen in place of "timed out" or a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,14 +95,38 @@
                 .map(m -> JsonUtils.getInstance().readValue(m.getPayload(), Map.class)).toList();
     }
 
-    static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Uses nanoTime so the 10-second deadline is not affected by wall-clock changes. It checks
-        // every 50 ms and fails the test once the deadline passes.
+    /**
+     * Reads a state every 50 ms until it satisfies the condition, and returns the read that did.
+     * Uses nanoTime so the 10-second deadline is not affected by wall-clock changes. On timeout the
+     * failure names what was awaited, how many reads were made and the last state read, so a
+     * partial result can be told apart from nothing at all.
+     */
+    static <T> T await(String what, java.util.function.Supplier<T> state, java.util.function.Predicate<T> done)
+            throws InterruptedException {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (!condition.getAsBoolean()) {
-            assertTrue(System.nanoTime() < deadline, "timed out");
+        T last = state.get();
+        int reads = 1;
+        while (!done.test(last)) {
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what + " after " + reads
+                        + " reads in 10 s; last seen: " + last);
+            }
             Thread.sleep(50);
-        }
+            last = state.get();
+            reads++;
+        }
+        return last;
+    }
+
+    /**
+     * Takes the next item a handler queued, waiting up to 10 seconds. Fails with a message naming
+     * what was expected, where a null from poll would otherwise surface later as a bare
+     * NullPointerException.
+     */
+    static <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T item = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull(item, () -> "no " + what + " delivered within 10 s");
+        return item;
     }
 
     @Test
@@ -114,19 +139,22 @@
             client.consumeEntityEvents(Map.class, "docker", received::add);
             publish(topic("platformfed", "svc.docker.consumption"), "e1", entityEvent("e1", "CREATE"));
 
-            EntityMessage<Map> message = received.poll(10, TimeUnit.SECONDS);
+            EntityMessage<Map> message = next(received, "docker event e1");
             assertEquals("e1", message.getEntityId());
             assertEquals(Map.of("name", "nginx"), message.getEntity());
             TopicId statusTopic = topic("platformfed", "jpd-1.entity-status");
             // The status is written asynchronously, so the test waits until the topic holds
-            // something before checking its first entry.
-            await(() -> !read(statusTopic).isEmpty());
-            assertEquals("success", read(statusTopic).get(0).get("status"));
+            // something, then checks the first entry of the read that satisfied the wait.
+            List<Map> statuses = await("a status entry on platformfed/jpd-1.entity-status",
+                    () -> read(statusTopic), s -> !s.isEmpty());
+            assertEquals("success", statuses.get(0).get("status"), () -> "first status entry: " + statuses.get(0));
             // Fetching under the client's own reader name, which joins the default tenant ID,
             // service name and entity type, returns nothing. This shows the consumed message was
             // committed.
-            assertTrue(broker.fetch(topic("platformfed", "svc.docker.consumption"),
-                    "default-tenant-id.svc.docker-entity", InitialPosition.EARLIEST, 10).isEmpty());
+            var uncommitted = broker.fetch(topic("platformfed", "svc.docker.consumption"),
+                    "default-tenant-id.svc.docker-entity", InitialPosition.EARLIEST, 10);
+            assertTrue(uncommitted.isEmpty(), () -> uncommitted.size()
+                    + " message(s) on platformfed/svc.docker.consumption still uncommitted for the client's reader");
         } finally {
             client.close();
         }
@@ -140,13 +168,15 @@
         try {
             client.consumeEntityEvents(Map.class, "helm", received::add);
             publish(topic, "h1", entityEvent("h1", "CREATE"));
-            assertEquals("h1", received.poll(10, TimeUnit.SECONDS).getEntityId());
+            assertEquals("h1", next(received, "helm event h1").getEntityId());
 
             client.stopConsumer("helm");
             publish(topic, "h2", entityEvent("h2", "CREATE"));
             // A 1-second empty poll after stopConsumer shows the second event is no longer
-            // delivered.
-            assertNull(received.poll(1, TimeUnit.SECONDS));
+            // delivered. If one still arrives, the failure names it.
+            EntityMessage<Map> late = received.poll(1, TimeUnit.SECONDS);
+            assertNull(late, () -> "stopped consumer still delivered " + late.getEntityId()
+                    + " from platformfed/svc.helm.consumption");
         } finally {
             client.close();
         }
@@ -169,8 +199,8 @@
             broker.publish(topic("platformfed", "entitlementChange"), List.of(Message.builder().key("n1")
                     .tenantId("t7").payload("{\"entitled\":false,\"tenantId\":\"ignored\"}".getBytes(StandardCharsets.UTF_8)).build()));
 
-            assertEquals(List.of("jpd-1", "jpd-2"), topology.poll(10, TimeUnit.SECONDS).getDetails().get("jpds"));
-            EntitlementChangeDetails notice = entitlement.poll(10, TimeUnit.SECONDS);
+            assertEquals(List.of("jpd-1", "jpd-2"), next(topology, "topology notice t1").getDetails().get("jpds"));
+            EntitlementChangeDetails notice = next(entitlement, "entitlement notice n1");
             assertFalse(notice.isEntitled());
             assertEquals("t7", notice.getTenantId());
         } finally {
@@ -199,7 +229,7 @@
             // the handler.
             broker.publish(topic("platformfed", "svc.maven.consumption"), List.of(Message.builder().key("m1")
                     .tenantId("t7").payload(entityEvent("m1", "UPDATE").getBytes(StandardCharsets.UTF_8)).build()));
-            EntityMessage<Map> message = received.poll(10, TimeUnit.SECONDS);
+            EntityMessage<Map> message = next(received, "maven event m1 for the meta client");
             assertEquals("m1", message.getEntityId());
             assertEquals("t7", message.getTenantId());
         } finally {
@@ -225,13 +255,15 @@
 
             // Three entries are expected: a start marker, one SYNC entry for the single DATA
             // entity, and an end marker.
-            await(() -> read(target).size() == 3);
-            List<?> operations = read(target).stream()
+            List<Map> entries = await("full sync start marker, one SYNC entry and end marker on platformfed/svc.go.fullsync",
+                    () -> read(target), e -> e.size() == 3);
+            List<?> operations = entries.stream()
                     .map(m -> ((Map<?, ?>) m.get("FederatedEntity")).get("operation")).toList();
-            assertEquals(List.of("FULL_SYNC_START", "SYNC", "FULL_SYNC_END"), operations);
+            assertEquals(List.of("FULL_SYNC_START", "SYNC", "FULL_SYNC_END"), operations,
+                    () -> "entries on platformfed/svc.go.fullsync: " + entries);
             // Index 1 is the SYNC entry, which carries the target list copied from the control
             // message.
-            assertEquals(List.of("jpd-2"), read(target).get(1).get("targetJPDs"));
+            assertEquals(List.of("jpd-2"), entries.get(1).get("targetJPDs"));
         } finally {
             client.close();
         }
@@ -266,7 +298,9 @@
 
         client.close();
         publish(topic("platformfed", "svc.cargo.consumption"), "c1", entityEvent("c1", "CREATE"));
-        assertNull(received.poll(1, TimeUnit.SECONDS));
+        EntityMessage<Map> late = received.poll(1, TimeUnit.SECONDS);
+        assertNull(late, () -> "closed client still delivered " + late.getEntityId()
+                + " from platformfed/svc.cargo.consumption");
         // With 0 retry attempts, the check after close fails at once instead of backing off.
         assertFalse(client.isReady(ReadinessOptions.builder().maxRetryAttempts(0).build()));
         assertThrows(PlatformFederationClientException.class, () -> client.isSource("cargo"));
